The invite to-do list request accepts any page number and page size, including zero or negative values, and validation lets them through. Each consumer also has to work out the starting row from the two values itself. Once validation runs, it should reject page values below 1 while still allowing them to be left unset. The request itself should give the zero-based starting row for the page.

Today `pageSize` and `pageNum` are plain `Integer` fields that carry only `@ApiModelProperty`. The header comment says so: they have no constraint, so null passes validation. So do 0 and -5. The four identifier fields carry `@NotNull` because they must be present. The paging pair is looser, and that part is fine, because callers may want to leave paging unset. What is missing is any rule on the values when they are set. A `pageNum` of 0 sent to a paged query either makes a negative offset or is quietly read in different ways by different consumers.

I want to keep null legal and put a floor on set values. `@Min(1)` from `javax.validation.constraints` does exactly that. Bean Validation treats null as valid for `@Min`, so an absent page still passes. This fits the `@NotNull` annotations already imported from the same package. I considered `@NotNull` plus `@Min`, but that would reject requests that pass today without paging. That is a behaviour change nobody asked for. I also considered defaulting the fields to, say, page 1 and size 10. That would change what the getters, `equals`, `hashCode` and `toString` report for an unset request, and the right default belongs to the consumer, not to this VO.

The second part is the starting row. I add a method called `rowOffset()` instead of a `get`-prefixed one. This keeps JSON serialisation and the Swagger model from picking it up as a seventh property. The accessors and the field list in `equals`/`hashCode`/`toString` stay exactly as they are. The arithmetic is done in `long`, because `(pageNum - 1) * pageSize` in `int` wraps for large inputs. Take pageNum 100000 and pageSize 100000: the true offset is 9,999,900,000, which is above `Integer.MAX_VALUE` (2,147,483,647), and an `int` calculation would produce a wrong value. With `long` it returns 9,999,900,000. For an ordinary request, pageNum 3 and pageSize 20, it returns 40. If either field is null it returns null, so the caller still decides its own default. The annotations only act when validation is actually run. Because of that, the result is clamped at 0 with `Math.max`, so an unvalidated object with pageNum 0 gives offset 0, not -20.

The header comment must change, because its sentence about paging having no constraint becomes false. It should now say that unset page values pass, set ones must be at least 1, and the helper derives the offset. Nothing else in the file changes. The method reads the fields directly, as the getters do.

A test should pin these cases. A validator reports pageNum 0 and pageSize -1 as violations and accepts both as null. `rowOffset()` returns 40 for (3, 20), 0 for (1, 20), null when either is missing, 9,999,900,000 for (100000, 100000), and 0 for an unvalidated pageNum of 0.

@@ -1,14 +1,15 @@
 /*
  * Holds the query for a paged invite to-do list: a staff code, an online store code, brand and
  * company ids, and a page size and number. The four identifier fields carry @NotNull, which takes
- * effect only when a Bean Validation check is run on the object. pageSize and pageNum carry no
- * constraint, so null passes validation. The accessors, equals, hashCode and toString each read
- * all six fields in the same order.
+ * effect only when a Bean Validation check is run on the object. pageSize and pageNum may be left
+ * null, but when set each must be at least 1; rowOffset turns them into a zero-based row offset.
+ * The accessors, equals, hashCode and toString each read all six fields in the same order.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class TaskInviteWechatInviteTodoListV2RequestVO {
@@ -26,9 +27,24 @@
     @NotNull
     private Long sysCompanyId;
     @ApiModelProperty(value = "每页条数", name = "taskName", required = true, example = "")
+    @Min(1)
     private Integer pageSize;
     @ApiModelProperty(value = "页数", name = "taskName", required = true, example = "")
+    @Min(1)
     private Integer pageNum;
+
+    /**
+     * Zero-based row offset of the first record on the requested page, computed in long
+     * arithmetic so a large page number times a large page size cannot wrap. Returns null when
+     * either pageNum or pageSize is unset, leaving the caller to pick its own default, and never
+     * returns a negative value even if validation has not been run.
+     */
+    public Long rowOffset() {
+        if (this.pageNum == null || this.pageSize == null) {
+            return null;
+        }
+        return Math.max(0L, (this.pageNum.longValue() - 1L) * this.pageSize.longValue());
+    }
 
     public String getStaffCode() {
         return this.staffCode;
